Saving the commodity's images always ends with a "saved successfully" toast. It appears even when some downloads fail, and even when the copies contain no images at all. The user should be told when nothing could be saved, or how many images failed.

The download button collects every copy whose content contains "images" and asks for storage permission. On a grant it shows the loading dialog and calls showSavePicture. That method saves the first entry with an ImageCacheAsyncTask. Its onPostExecute removes the entry and recurses. When the list is empty it shows "图片保存成功" and closes the dialog. onPostExecute receives the Bitmap but ignores it, so a failed download counts the same as a saved one. An empty list, meaning no image copies at all, still goes through the permission request and the dialog and ends with the success toast.

I want a failure count to travel with the recursion rather than sit in a field. Each run of the chain then starts clean, and two quick taps cannot mix their counts. The method gets an extra int parameter. onPostExecute passes failedCount + 1 when the bitmap is null and failedCount otherwise. The final branch shows the old success text only when the count is zero. Otherwise it shows how many images failed. The task probably hands back null when loading or writing fails, and that still needs checking against ImageCacheAsyncTask. For the empty case I check at the click site, before asking for permission. Nothing is requested or shown loading, and the user gets "没有可保存的图片" right away. The method is private and has one call site, which passes 0, so nothing outside needs to change.

Examples. Three images where the second fails: today the user sees "图片保存成功". Afterwards they see "1张图片保存失败", and the other two are still saved, because the chain keeps going. No image copies: today there is a permission prompt, a loading dialog and "图片保存成功". Afterwards there is only the "没有可保存的图片" toast. When all images succeed, the text and order stay exactly as before.

The comment in showSavePicture describing the empty start going straight to the toast is no longer accurate, so I rewrite it. A test should pin down three things: a null bitmap raises the reported count, a full success keeps the original text, and an empty selection never reaches the permission request.

@@ -541,13 +541,18 @@
                         pictureDate.add(data.get(i));
                     }
                 }
+                // With no image copies there is nothing to save, so no permission is requested.
+                if (pictureDate.isEmpty()) {
+                    ToastUtil.showToast("没有可保存的图片");
+                    break;
+                }
                 Permissions.of(this).request(getString(R.string.take_photo_get_sdcard_error), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(new SafeConsumer<Boolean>() {
                             @Override
                             public void accept(Boolean granted) {
                                 if (granted) {
                                     showLoadDialog();
-                                    showSavePicture(pictureDate);
+                                    showSavePicture(pictureDate, 0);
                                 }
                             }
                         });
@@ -629,13 +634,17 @@
      *
      * @param pictureDate
      */
-    private void showSavePicture(List<CopysDateilBean> pictureDate) {
+    private void showSavePicture(List<CopysDateilBean> pictureDate, int failedCount) {
         // Saves images one at a time by recursion: each task saves the first entry, and its
-        // onPostExecute removes that entry and calls this method again. With two images it runs as
-        // save, remove, save, remove, then this empty-list branch shows the success toast and
-        // closes the dialog. An empty list at the start goes straight to the toast.
+        // onPostExecute removes that entry and calls this method again, counting a null bitmap as
+        // a failure. With two images it runs as save, remove, save, remove, then this empty-list
+        // branch reports the result and closes the dialog.
         if (pictureDate == null || pictureDate.isEmpty()) {
-            ToastUtil.showToast("图片保存成功");
+            if (failedCount == 0) {
+                ToastUtil.showToast("图片保存成功");
+            } else {
+                ToastUtil.showToast(failedCount + "张图片保存失败");
+            }
             dissLoadDialog();
             return;
         }
@@ -645,7 +654,7 @@
                 super.onPostExecute(bitmap);
                 // Removing the entry changes the list passed in by the caller.
                 pictureDate.remove(0);
-                showSavePicture(pictureDate);
+                showSavePicture(pictureDate, bitmap == null ? failedCount + 1 : failedCount);
             }
         };
         // Relative contents get the upload prefix; contents already holding "http" are used as
